Two of the tracking tests stop looking as soon as the events they expect have arrived, so extra posts go unnoticed. The switch-off test passes once the show end arrives, even if the disabled show or click posts a moment later. The show test reads only the first body and never checks that exactly two events were posted. Both tests should fail when extra events are sent.

The switch-off test sends a failed show end, then a show and a click with `DebugSwitch.enabled` false, then a successful show end. It waits until `server.received("/track/event").size() == 1`, checks that the first body is `INSERT_show_end`, and checks that `extras` is empty. Posting is asynchronous, so that wait ends at the first arrival. Suppose the disabled show did post and its request landed just after the show end. The await sees one event and returns. The assertion on element 0 passes. `extras.isEmpty()` runs before the show's reply could call the callback. So the test passes even though the switch did not hold, which is the exact bug it exists to catch. The test has no point after which late traffic from the disabled calls would already have shown up.

To fix this I send one more event with the switch on: a click on a separate placement, "marker". I then wait until at least two events are in. The disabled calls were issued before the marker, so anything they posted would most likely arrive before the marker's request does. Once the marker is in, the test asserts that exactly two events were received, that the first is still `INSERT_show_end`, and that the second carries placementId "marker". The `extras` check moves after that wait, so a late show reply has had the same window to appear. I match the marker by placementId and not by event name because the show test already shows that placementId is posted verbatim, while no click event name appears anywhere in the test. I considered sleeping for a fixed time, but `SdkRun.await` is the file's own way of waiting, and a fixed delay would be both slower and less reliable.

Here is how the outcomes change. Take a run where the disabled show leaks and its post arrives second. Today the await returns at size 1 and the test passes. With the marker, the await returns at size 2 or 3, and then either the size check fails at 3 or the placementId check fails because element 1 is "icon-1" instead of "marker". Now take a correct run. The events are the show end followed by the marker click. Both assertions hold and `extras` stays empty.

The show test has the same gap on a smaller scale. It waits for two anchors, then only reads `received(...).get(0)`. A tracker that posted each show twice would still give anchors "1" and "2" and pass. Once both replies are in, I assert that exactly two events were received and that the second is also a `NATIVE_ZXR_show` for "icon-1". I leave the second body's duration unchecked on purpose, because after the first show the value depends on how `lastShowTime` is updated, and nothing in the test pins that down.

The comment above the switch-off wait says the show end is the only event that arrives. With the marker that is no longer the whole story, so I reword it. No other check is loosened. The original single-event wait and its assertion stay as they are.

@@ -77,6 +77,11 @@
         SdkRun.await(() -> extras.size() == 2);
 
         assertEquals("[1, 2]", extras.toString());
+        // Each show posts exactly once, so two replies mean two events and no more.
+        assertEquals(2, server.received("/track/event").size());
+        assertEquals("NATIVE_ZXR_show",
+                server.received("/track/event").get(1).getString("event"));
+        assertEquals("icon-1", server.received("/track/event").get(1).getString("placementId"));
         JSONObject body = server.received("/track/event").get(0);
         // The event name is the ad type name plus "_show", and the action is "show".
         assertEquals("NATIVE_ZXR_show", body.getString("event"));
@@ -100,10 +105,19 @@
         DebugSwitch.enabled = true;
         tracker.trackAdShowEnd(activity, AdFormat.Type.INSERT, "i", AdFormat.Result.success, null);
 
-        // The only event that arrives is the successful show end sent after the switch came back
+        // The first event that arrives is the successful show end sent after the switch came back
         // on.
         SdkRun.await(() -> server.received("/track/event").size() == 1);
         assertEquals("INSERT_show_end", server.received("/track/event").get(0).optString("event"));
+
+        // A click on a separate placement, sent last with the switch on, marks the end of the
+        // test. Anything the disabled show or click posted late would arrive before it, so once
+        // the marker is in, exactly the show end and the marker must have been received.
+        tracker.trackAdClick(activity, AdFormat.Type.INSERT, "marker", null);
+        SdkRun.await(() -> server.received("/track/event").size() >= 2);
+        assertEquals(2, server.received("/track/event").size());
+        assertEquals("INSERT_show_end", server.received("/track/event").get(0).optString("event"));
+        assertEquals("marker", server.received("/track/event").get(1).optString("placementId"));
         assertTrue(extras.isEmpty());
     }
 
